Code that receives event parcels often only needs to know which event it is, or where it came from, before it decides whether to handle it. Today the only way to learn the name or origin is to unparcel the whole event. That also unparcels the params bundle and moves the parcel past the object. I would like to be able to read just the name, or just the origin, without that cost. The parcel should be left exactly where it was, so the full event can still be read afterwards.

The creator has two jobs today. `write` emits fields 2 to 5 inside a header. `createFromParcel` reads the end position with `SafeParcelReader.write(parcel)`, then loops over field headers until the data position reaches that end. In the loop it reads strings for ids 2 and 4, the `ParamBundle` for id 3 through `ParamBundle.CREATOR`, and the long for id 5. It skips any other id with `SafeParcelReader.ComponentActivity$3`. After the loop it checks the end with `MediaBrowserCompat$SearchResultReceiver` and builds an `EventParcel`. That method is all or nothing. A caller who only wants the name still pays for building the params bundle, and the parcel is left after the object.

What I want is a pair of package-level helpers next to `write`, `readName` and `readOrigin`. Each returns the string stored under its field id. Both delegate to one private scanner, `readStringField(parcel, fieldId)`. The scanner reuses the exact calls `createFromParcel` already makes. It reads the end, reads each header, and compares `getFieldId` against the wanted id. On a match it reads the string with `SafeParcelReader.write(parcel, header)`. Anything else goes through `ComponentActivity$3`, so the params bundle at id 3 is skipped by its size and never built through `ParamBundle.CREATOR`. This is the main saving.

I considered splitting `createFromParcel` into reusable pieces so that both paths share the loop. But its loop holds four locals of different types and dispatches on a switch. Making it generic over "which fields do I want" would make the common path harder to read for little gain. The scanner is short, and it mirrors the loop closely enough that the two stay easy to compare.

Position handling is the key part. I record `parcel.dataPosition()` before reading the header, and I restore it with `setDataPosition` in a `finally` block. This holds after a normal return and also if the reader throws on a malformed parcel. A caller can then hand the same parcel to `createFromParcel` and get the full event as if nothing had been read. For the same reason the scanner does not call the end check that `createFromParcel` performs. Its position never escapes, so there is nothing to validate for the next reader.

The scanner does not stop at the first match. It keeps scanning to the end and remembers the last value it saw. `createFromParcel` simply overwrites `str2` or `str` each time it meets id 2 or 4, so if a field ever appears twice, the full read keeps the last one. A peek that returned the first would disagree with the object the caller later builds. Scanning on costs only header reads and skips.

Take an example. A parcel is written by `write` with name "purchase", some params, origin "app" and a timestamp. Today the only way to get "purchase" is `createFromParcel`. That builds the `ParamBundle`, reads all four fields and leaves the position at the end of the object. With the helpers, `readName` returns "purchase" and `readOrigin` returns "app". The data position afterwards equals what it was before the call, and no `ParamBundle` is created.

Now take a parcel whose writer left out field 4 (`write` omits it when the origin is null, since a null origin is written with `false` for the null flag, so absence is possible from `write` itself as well as from other writers). `createFromParcel` leaves `str` at its starting null. The scanner likewise starts from null and returns null, so both paths agree on the default.

Nothing about the wire format changes. `write` is untouched, `createFromParcel` still reads the same ids in the same way, and `EventParcel` keeps constructing the creator and calling `write` as it does now. Two comments need updating. The file header should mention the peek helpers and that they restore the position. The comment before the constructor call in `createFromParcel`, which ties field 2 to the name and field 4 to the origin, should also say that the helpers look up the same ids. A test should round-trip an event through `write`. It should then check that `readName` and `readOrigin` return the written strings and leave `dataPosition` unchanged, and that `createFromParcel` afterwards still yields the full event. It should also check that a null name reads back as null.

@@ -3,7 +3,8 @@
  * (name, params, origin, timestamp) and closes the header using the value beginHeader returned.
  * createFromParcel reads the end position, then loops over tagged fields until it reaches that
  * position, dispatching on each field id. Fields the loop does not find keep their starting values
- * of null or 0.
+ * of null or 0. readName and readOrigin peek at a single string field without unparcelling the
+ * params, and leave the parcel's data position where they found it.
  */
 package app.transfer;
 
@@ -23,6 +24,22 @@
         Preconditions.writeString(parcel, 4, eventParcel.origin, false);
         Preconditions.writeLong(parcel, 5, eventParcel.timestamp);
         Preconditions.finishHeader(parcel, i2);
+    }
+
+    /**
+     * Returns the name (field 2) of the EventParcel at the current position without building its
+     * params. The data position is restored, so createFromParcel can still be called afterwards.
+     */
+    static String readName(Parcel parcel) {
+        return readStringField(parcel, 2);
+    }
+
+    /**
+     * Returns the origin (field 4) of the EventParcel at the current position without building its
+     * params. The data position is restored, so createFromParcel can still be called afterwards.
+     */
+    static String readOrigin(Parcel parcel) {
+        return readStringField(parcel, 4);
     }
 
     @Override
@@ -58,8 +75,30 @@
             }
         }
         SafeParcelReader.MediaBrowserCompat$SearchResultReceiver(parcel, i);
-        // Field 2 becomes the name and field 4 the origin, matching the order used by write.
+        // Field 2 becomes the name and field 4 the origin, matching the order used by write and the
+        // ids that readName and readOrigin look up.
         return new EventParcel(str2, paramBundle, str, j);
+    }
+
+    private static String readStringField(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.write(parcel);
+            String value = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.MediaBrowserCompat$CustomActionResultReceiver(parcel);
+                if (SafeParcelReader.getFieldId(header) == fieldId) {
+                    // Keep the last occurrence, as createFromParcel does.
+                    value = SafeParcelReader.write(parcel, header);
+                } else {
+                    // Skipped by size, so the params are never unparcelled here.
+                    SafeParcelReader.ComponentActivity$3(parcel, header);
+                }
+            }
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
